When a head unit session ends up without the streaming screen, the log does not say why. The HMI status text is composed but never written, the choice of screen leaves no trace, and nothing shows whether pausing the navigation HMI is still pending, returned nothing or ended early. Make these steps readable from the log, without changing what the driver sees.

The HMI status subscription in `initialize` prepares two strings called `message`, one in `doOnNext` and one in `subscribe`, and uses neither of them. The raw status and its pairing with the manager's started flag are therefore lost. The three screen functions are just as quiet. `showSetupWaitingMessage` and `showUsbWaitingMessage` only call the view, and `showStreaming` waits for `NaviHmiPauser.pause()` before it calls `view.showStreaming()`. If that pause hangs, returns null or is cancelled, this code writes nothing about it, although the null case also leaves `SdlStandaloneHandoverDataRepository.navigationContext` untouched.

I want to write both existing messages, because they answer different questions. The one in `doOnNext` proves that a status arrived, even while `combineLatest` is still waiting for the first value of `isSdlManagerStarted`. The one in `subscribe` shows the pair that is acted on. I write the second one after `previousHmiLevel` has been read and append that level, because it is handed to `handleNewHmiStatus` together with the status. Reading `service.currentHmiLevel` again later would not help, since `updateCurrentHmiLevel` has already replaced it.

For the screens, I log inside the three small functions rather than at their call sites, so any path that reaches a screen is recorded. In `showStreaming` I log before the pause starts, warn when its data is null, and log the elapsed milliseconds just before the streaming screen is shown. The elapsed time comes from `System.nanoTime()`, so a wall clock adjustment cannot distort it. I do not print the navigation context itself, because it may describe where the driver is going, and its absence is all that matters here.

A pause that throws or is cancelled needs separate care. A `try`/`catch` around it could easily swallow the exception and change how the scope fails, so I use `invokeOnCompletion` on the inner job, which only observes the cause. The warning says that the pause ended early and makes no claim about the screen: a cancellation confined to the inner job lets `join` return normally, whereas a cancelled outer coroutine never reaches the view. The callback may run on another thread, which is fine because it only logs.

Take a status with level `HMI_FULL`, a started flag of true and no previous level. Today neither string reaches the log; afterwards there is one line for the arrival and one ending in `previousHmiLevel null`. If `pause()` then returns null, today the streaming screen appears with no hint that the old context was kept, and afterwards a warning says so before the screen line. A test with a planted Timber tree should pin down that a status is logged before any started value exists, that a null pause gives the warning and still shows the streaming screen, and that a cancelled pause gives the early-end warning.

@@ -97,6 +97,9 @@
         Observable.combineLatest(
             sdlClient.observeNotification(OnHMIStatus::class.java).doOnNext {
                 val message = "CLVAUTO-3772: OnHmiStatus ${it.store}"
+                // Logged on arrival, because combineLatest holds the status back until the
+                // manager has reported its first started flag.
+                Timber.d(message)
             },
             isSdlManagerStarted,
             BiFunction<OnHMIStatus, Boolean, Pair<OnHMIStatus, Boolean>> { onHmiStatus, isStarted -> Pair(onHmiStatus, isStarted) }
@@ -110,6 +113,7 @@
                 // is stopped.
                 val previousHmiLevel = service.currentHmiLevel
                 service.updateCurrentHmiLevel(it.first.hmiLevel)
+                Timber.d("$message, previousHmiLevel $previousHmiLevel")
 
                 if (it.second) {
                     handleNewHmiStatus(it.first, previousHmiLevel)
@@ -284,6 +288,7 @@
     // UI CONTROL
     // ==========
     private fun showSetupWaitingMessage() {
+        Timber.d("showing setup waiting screen")
         view.showSetupWaitingMessage()
     }
 
@@ -292,18 +297,32 @@
         // streaming screen appear only after the pause returns; a null result leaves the stored
         // navigation context unchanged.
         launch {
+            Timber.d("pausing navigation HMI before showing streaming screen")
+            val pauseStartedAt = System.nanoTime()
             val result = launch(Dispatchers.IO) {
                 val data = NaviHmiPauser.pause()
+                if (data == null) {
+                    Timber.w("navigation HMI pause returned no data, keep the stored navigation context")
+                }
                 data?.also {
                     SdlStandaloneHandoverDataRepository.navigationContext = it.navigationContext
                 }
             }
+            // Only observes the outcome; a failure or cancellation still propagates as usual.
+            result.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Timber.w(cause, "navigation HMI pause ended early")
+                }
+            }
             result.join()
+            val pauseMillis = (System.nanoTime() - pauseStartedAt) / 1_000_000
+            Timber.d("showing streaming screen, waited $pauseMillis ms for navigation HMI pause")
             view.showStreaming()
         }
     }
 
     private fun showUsbWaitingMessage() {
+        Timber.d("showing USB waiting screen")
         view.showUsbWaitingScreen()
     }
 
